Once a peripheral, service and characteristic triple is registered for incoming values, there is no way to drop just that one, so the listener keeps getting calls for characteristics nobody wants any more. Please let callers unregister a single triple while the others carry on. It must also work from inside the receive callback, without other triples missing the value being delivered.

A triple goes into `list` through `list.add(new DataStreamAttr(...))`, and the type-1 branch of the handler then walks that list by index and calls `onReceive` for each entry whose `peripheralID` differs from `exceptKey`. Nothing in that walk lets a caller say that one triple is finished with. `exceptKey` comes with the event and filters by peripheral, so it cannot silence one characteristic among several on the same device. The natural counterpart is a `remove` taking the same three strings, comparing all three, and ignoring a triple that is not stored.

The harder part is the callback. `onReceive` is called in the middle of the loop, and the moment a listener learns it no longer wants a characteristic is quite likely while handling its value. If `remove` simply deleted from the list in place, later entries would shift down under the running index. With triples A, B and C stored and A's callback removing A, the list would become B, C, the index would move to 1, and C would be called next. B would silently miss the value.

I could walk a snapshot taken before the loop, but that changes something today's code does: the loop rereads `list.size()` on every pass, so a triple appended during a callback still receives the current event. Instead, `remove` copies the list, deletes from the copy and assigns the copy to `list`, while the handler holds on to the list it started with. Additions on their own still land in the list being walked, so they behave as they do now. Only an addition made after a removal in the same delivery goes to the new list and starts with the next event, which is a combination no caller can produce today.

Walking the old list means a removed entry is still met, so the handler also checks that `list` contains the entry before calling the listener. Without that, A's callback removing B would still be followed by a call for B. With it, the calls are A and C, and in the earlier case of A removing itself they are A, B and C. Outside a callback the result is plain: with A, B and C stored and no `exceptKey`, a type-1 event gives three calls now, and two after B is removed. The extra lookup is linear, which should not matter for the short lists I expect here.

Tests should pin down removal between events, removal of an unknown triple leaving the calls unchanged, a callback removing its own triple, and a callback removing a later one. One more should check that a triple added during a callback, with no removal, still gets the current value. I am adding no locking: the list is unsynchronised in these paths today, so calling `remove` from a thread other than the posting one needs the same care as adding does.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * A triple that is not stored is ignored. The list is replaced by a shorter copy instead of
+     * being changed in place, so onReceive may call this without shifting the entries that the
+     * event handler is walking.
+     */
+    public void remove(String peripheralID, String serviceUUID, String characteristicUUID) {
+        for (int i = 0; i < list.size(); i++) {
+            DataStreamAttr dataStreamAttr = list.get(i);
+            if (dataStreamAttr.characteristicUUID.equals(characteristicUUID) && dataStreamAttr.serviceUUID.equals(serviceUUID) && dataStreamAttr.peripheralID.equals(peripheralID)) {
+                List<DataStreamAttr> remaining = new ArrayList<>(list);
+                remaining.remove(i);
+                list = remaining;
+                return;
+            }
+        }
+    }
+
+    /**
      * POSTING mode runs this on the thread that called post, so onReceive runs synchronously
      * inside that call.
      */
@@ -60,12 +77,14 @@
             int etype = (int) e.get("type");
             // Only type-1 events are forwarded, and the same value goes to every stored triple
             // except those whose peripheralID equals exceptKey; with three triples and one
-            // excluded, onReceive runs twice.
+            // excluded, onReceive runs twice. A triple that an earlier onReceive removed is
+            // skipped, even for the event being delivered.
             if (etype == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    DataStreamAttr dataStreamAttr = list.get(i);
+                List<DataStreamAttr> current = list;
+                for (int i = 0; i < current.size(); i++) {
+                    DataStreamAttr dataStreamAttr = current.get(i);
                     byte[] value = (byte[]) e.get("value");
-                    if (inputListener != null && !exceptKey.equals(dataStreamAttr.peripheralID)) {
+                    if (inputListener != null && !exceptKey.equals(dataStreamAttr.peripheralID) && list.contains(dataStreamAttr)) {
                         inputListener.onReceive(dataStreamAttr.peripheralID, dataStreamAttr.serviceUUID, dataStreamAttr.characteristicUUID, value);
                     }
                 }
